The file browser tests only cover one folder level, and they check back navigation loosely. After entering a folder, nothing confirms that the title moved to that folder. After the first back, the test checks the title but not that the root's own rows replace the folder's, and it never confirms the screen is still open. A browser that jumps straight to the root from any depth, or closes one step early, would still pass. The tests should show that each back goes up exactly one level, even two folders deep, and that only the back at the root closes the screen.

The first test builds a share root with a photos folder and a readme.txt file and opens FileListActivity on it. It clicks the photos row and checks that a.jpg is listed. Then it presses back, waits, and compares the title_path text with the root's absolute path. It presses back again and expects isFinishing. These checks cover less than they seem to. Inside photos the title is never read, so the test never shows that the title tracks the current folder. After the first back, only the title is compared. The list could still be showing a.jpg and the test would pass. Nothing checks that the activity is still open at that point either. The comment says so, but the only assertion on finishing comes after the second back.

The bigger gap is depth. With one level, "go up one folder" and "go back to the root" do the same thing. A back handler that resets to the root directory would pass every current check. So would one that finishes whenever the current folder is not the starting one, as long as the first back still happened to update the title. Telling these apart needs at least two levels below the root.

I plan two things. First, tighten the existing test. Inside photos, the title must equal new File(root, "photos").getAbsolutePath(). After the first back, the listing must again contain photos and readme.txt and must no longer contain a.jpg, and isFinishing must be false. Second, add a test over deep/outer/inner/note.txt. It enters outer and then inner, and checks the title at the deepest level. It then presses back three times. After the first back the title is deep/outer's absolute path and inner is listed again. After the second the title is the root's path. Only the third back finishes the activity. Each folder holds one child, so the row to click is always position 0. I avoid the text-order trick the first test needs because its two rows can come in either order.

The title is read by the long cast-and-getText expression in several places now, so I pull it into a small private static titleOf helper. The one existing use switches to it too. It reads the same view the same way, so that assertion is no weaker. I considered writing the cast inline each time. With five reads it would hide the intent behind repeated noise.

For the nested case I keep the same calls the first test already makes. ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) comes first, the layout is created through BigFileTest.sized, and the root is passed through the INTENT_NAME_ROOT_DIR extra. OptHost.settleUntil(300, () -> false) runs after every click and every back that does not finish. After the final back I assert isFinishing with no settle, the same way the first test does. The root is named deep rather than share so the two layouts cannot mix if storage is shared between tests. Robolectric probably resets it anyway.

Here is an example with a handler that always resets to the root. Today the first test passes: one back from photos lands on the root, the title matches, and the second back finishes. Under the new nested test, the first back from deep/outer/inner shows deep's path where deep/outer's path is expected, and the assertion fails at that step. Now take a handler that finishes as soon as it leaves a subfolder. Today the first test passes only if the title also updated. The new assertFalse(activity.isFinishing()) after the first back catches it directly.

One assumption needs care. I assume the title shows the current folder's absolute path. The existing comment and assertion show this for the root after returning. For subfolders it is probably the same field that gets updated, since the root case only makes sense if the title changes on entering. I also assume OptHost.texts returns the row texts and not full paths. The existing contains checks on bare names suggest so. If the rows carried paths, the a.jpg negative check after going back would still hold, because a.jpg is not in the root.

The file's header comment describes two tests and says which backs finish. I update it to name the third test and to state the rule the new assertions pin down. Every back before the one at the root goes up exactly one level and leaves the screen open. The noRootBackCloses test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the file list screen in two ways. The first test gives it a root folder under external
+ * Opens the file list screen in three ways. The first test gives it a root folder under external
  * storage holding a folder and a file, enters the folder, then presses back twice. The second test
- * gives it no root at all. The second back at the root, and the only back with no root, are both
- * expected to finish the activity.
+ * gives it no root at all. The third enters two nested folders and presses back three times. The
+ * back at the root in the first and third tests, and the only back with no root, are expected to
+ * finish the activity; every earlier back goes up exactly one level and leaves it open.
  */
 package com.cyvolio.appmarket.optimize;
 
@@ -49,12 +50,17 @@
         list.performItemClick(list.getChildAt(photos), photos, photos);
         OptHost.settleUntil(300, () -> false);
         assertTrue(OptHost.texts(list).contains("a.jpg"));
+        // Inside the folder the title shows the folder's own absolute path.
+        assertEquals(new File(root, "photos").getAbsolutePath(), titleOf(activity));
 
-        // The first back leaves the folder. The title shows the root's absolute path again, and
-        // the activity stays open.
+        // The first back leaves the folder. The title shows the root's absolute path again, the
+        // root's rows come back in place of the folder's, and the activity stays open.
         activity.onBackPressed();
         OptHost.settleUntil(300, () -> false);
-        assertEquals(root.getAbsolutePath(), ((android.widget.TextView) activity.findViewById(R.id.title_path)).getText().toString());
+        assertEquals(root.getAbsolutePath(), titleOf(activity));
+        String back = OptHost.texts(list);
+        assertTrue(back, back.contains("photos") && back.contains("readme.txt") && !back.contains("a.jpg"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -68,4 +74,46 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Two levels deep, each back goes up one level; only the back at the root closes. */
+    @Test
+    public void nestedBackStepsUpOneLevelAtATime() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = new File(Environment.getExternalStorageDirectory(), "deep");
+        // deep holds only the folder outer, which holds only the folder inner, which holds one
+        // file, so every level lists a single row at position 0.
+        BigFileTest.sized("deep/outer/inner/note.txt", 10);
+        Intent intent = new Intent().putExtra("INTENT_NAME_ROOT_DIR", root.getPath());
+        FileListActivity activity = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        OptHost.settleUntil(300, () -> false);
+        assertTrue(OptHost.texts(list).contains("outer"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        OptHost.settleUntil(300, () -> false);
+        assertTrue(OptHost.texts(list).contains("inner"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        OptHost.settleUntil(300, () -> false);
+        assertTrue(OptHost.texts(list).contains("note.txt"));
+        assertEquals(new File(root, "outer/inner").getAbsolutePath(), titleOf(activity));
+
+        // Back from inner returns to outer, not straight to the root.
+        activity.onBackPressed();
+        OptHost.settleUntil(300, () -> false);
+        assertEquals(new File(root, "outer").getAbsolutePath(), titleOf(activity));
+        assertTrue(OptHost.texts(list).contains("inner"));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        OptHost.settleUntil(300, () -> false);
+        assertEquals(root.getAbsolutePath(), titleOf(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String titleOf(FileListActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.title_path)).getText().toString();
+    }
 }
